The password reset screen is tested far less than registration. Only the happy path and a local password mismatch are covered. Nobody checks that a reset with a wrong code is refused and leaves the server's password alone, or that a malformed phone never reaches the server from the reset screen.

The wrong code the tests build can also come out shorter than the real code. A local length check could then reject it instead of the server.

Please cover the missing reset cases, share the wrong-code rule between registration and reset, keep that code the same length as the real one, and confirm the mismatch case opens no dialog.

Registration has four tests in this class: the sent code succeeds, a wrong code is refused, the field rules are checked, and a malformed phone sends nothing. Reset has two: a full reset followed by a login, and a mismatch between the two password fields. The reset side has no refusal case and no malformed-phone case. Both screens use the same flow (`askCode`, then `et_code`, the two password fields and a commit click), so those gaps look like oversights.

A refused reset needs a wrong code. Today that rule lives inline in `register`: the real code is subtracted from 999999 and passed through `String.valueOf`. The rule never returns the code itself, since that would need 999999 − x = x, which has no integer answer.

It does lose leading zeros, though. For a sent code of 123456 it gives 876543, which is fine. For 999990 it gives "9", and for 900000 it gives "99999". A screen or server that checks the code's length could reject those before the code is ever compared. The test would then pass for the wrong reason, or fail to send a request at all.

So I am moving the rule into a static helper, `wrongCode`, that both flows use. It formats the difference zero-padded to the original code's length: 999990 becomes "000009" and 900000 becomes "099999", while 123456 still becomes 876543. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the default locale is, which needs a `java.util.Locale` import. I move the explanatory comment to the helper and extend it with the padding example, so it stays true.

For reset I am adding a `reset(phone, rightCode, pass)` helper shaped like `register`. It opens `FindPassActivity`, gets a code through `askCode`, types either the code or `wrongCode(code)` and the new password, and clicks `tv_commit`.

The existing test asserts that `tv_commit` stays disabled until the confirmation is typed. I keep that assertion inside the helper, so every reset run checks it, not just one test.

The waiting needs more care than in `register`. There the refusal path waits for `!ShadowDialog.getLatestDialog().isShowing()`. That only works if the click really opens a new loading dialog. `askCode` has just waited for the code dialog to close, so if the commit opened no dialog, the latest dialog would already be closed and the wait would end at once.

For the refused path I record the latest dialog before the click. I then wait until a different dialog is latest and no longer showing. That forces the wait to cover the request the click started.

For the accepted path I keep waiting on `isFinishing`, exactly as the current reset test does, so its success case is not loosened. `resetThenLoginWithNewPassword` now calls `reset(phone, true, "newsecret")`, asserts that the screen finished, logs in, and still asserts that the saved phone matches.

Login gets the same treatment in a `login(phone, pass, accepted)` helper. When accepted, it waits on `login::isFinishing` as the current test does. When refused, it uses the recorded-dialog wait. I assume the login screen probably shows a loading dialog like the other screens; the new-dialog condition means a screen without one would make the wait time out rather than pass silently.

The new refused-reset test creates a user with `StandIn.newUser()` and clears the local user, as the existing reset test does. It then resets with a wrong code and asserts that `FindPassActivity` is not finishing.

The screen staying open alone does not prove the server kept the old password. A screen can stay open for local reasons. So the test then tries to log in with the password the refused reset tried to set. It asserts that the login screen does not finish and that `MatchSharedUtil.AuthToken()` is still empty, mirroring the assertion in `wrongCodeIsRefused`. I cannot log in with the original password, because the user factory does not tell me what it is, so the negative login is the strongest check available.

The malformed-phone test for reset mirrors the registration one. Typing 12345678901 should leave `btn_code` disabled, as `registerFieldRules` shows it does on the registration screen. I then fill the code and two matching passwords and click `tv_commit`. No dialog should exist afterwards, so `assertNull(ShadowDialog.getLatestDialog())`. I do not assert the error text under a reset-screen `TextInputLayout`, because I have not checked that the reset layout carries the same field id as the registration one.

`resetRefusesMismatchedPasswords` claims in a comment that the mismatch is caught before any request, yet it only checks the error text. I am adding `assertNull(ShadowDialog.getLatestDialog())` after the error check and extending the comment to match. This tightens an existing case without dropping anything.

`click`, which other screen tests in this package call, keeps its signature and behaviour, as do `type` and `askCode`. The header comment gets a sentence about the shared wrong-code rule and the login check after a refused reset.

What the new tests pin down is this: a wrong reset code is refused, the refused password cannot log in, a malformed phone on the reset screen sends nothing, a mismatch opens no dialog, and wrong codes keep their length.

@@ -4,7 +4,8 @@
  * before any screen starts. click() is also used by the other screen tests in this package.
  * askCode() waits for the loading dialog to close before its caller clicks anything else. The
  * field-rule tests check the errors shown on each TextInputLayout, and check that a malformed
- * phone opens no dialog.
+ * phone opens no dialog. Registration and reset share one wrong-code rule, and a refused reset is
+ * checked by logging in with the password it tried to set.
  */
 package com.soldetix.matchstock.activity;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.telephony.TelephonyManager;
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Locale;
 
 /** Register and reset-password screens against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +76,7 @@
     private static RegActivity register(String phone, boolean rightCode) {
         RegActivity a = Robolectric.setupActivity(RegActivity.class);
         String code = askCode(a, phone);
-        // A wrong code is built from the right one: subtracting a code from 999999 never gives it
-        // back, so 123456 becomes 876543.
-        type(a, R.id.et_code, rightCode ? code : String.valueOf(999999 - Integer.parseInt(code)));
+        type(a, R.id.et_code, rightCode ? code : wrongCode(code));
         type(a, R.id.et_user_pass, "secret12");
         type(a, R.id.et_again_user_pass, "secret12");
         click(a, R.id.tv_reg_button);
@@ -82,6 +84,53 @@
         // waiting on either covers both outcomes.
         StandIn.await(() -> a.isFinishing() || !ShadowDialog.getLatestDialog().isShowing());
         return a;
+    }
+
+    /**
+     * A wrong code is built from the right one: subtracting a code from 999999 never gives it
+     * back, so 123456 becomes 876543. The result keeps the code's length, so 900000 becomes
+     * 099999 rather than a five-digit 99999 that a length check could refuse before any request.
+     */
+    static String wrongCode(String code) {
+        return String.format(Locale.US, "%0" + code.length() + "d", 999999 - Integer.parseInt(code));
+    }
+
+    /** Resets the password of the phone with the sent code or a wrong one. */
+    private static FindPassActivity reset(String phone, boolean rightCode, String pass) {
+        FindPassActivity f = Robolectric.setupActivity(FindPassActivity.class);
+        String code = askCode(f, phone);
+        type(f, R.id.et_code, rightCode ? code : wrongCode(code));
+        type(f, R.id.et_user_pass, pass);
+        // Commit stays off until the confirmation is typed.
+        assertFalse(f.findViewById(R.id.tv_commit).isEnabled());
+        type(f, R.id.et_again_user_pass, pass);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(f, R.id.tv_commit);
+        if (rightCode) {
+            StandIn.await(f::isFinishing);
+        } else {
+            // A refused reset closes the loading dialog it opened; waiting for a new dialog to
+            // close keeps the closed code dialog from ending the wait at once.
+            StandIn.await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        }
+        return f;
+    }
+
+    /** Logs in with the phone and password, waiting for the outcome the caller expects. */
+    private static LoginActivity login(String phone, String pass, boolean accepted) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_user_name, phone);
+        type(login, R.id.et_user_pass, pass);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(login, R.id.tv_login_button);
+        if (accepted) {
+            StandIn.await(login::isFinishing);
+        } else {
+            // A refused login closes the loading dialog it opened; waiting for a new dialog to
+            // close keeps an earlier screen's closed dialog from ending the wait at once.
+            StandIn.await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        }
+        return login;
     }
 
     @Test
@@ -145,24 +194,29 @@
         String phone = StandIn.newUser().getUser().getPhone();
         // Clears the logged-in user so the reset and the login run signed out.
         MatchSharedUtil.clearUser();
-        FindPassActivity f = Robolectric.setupActivity(FindPassActivity.class);
-        String code = askCode(f, phone);
-        type(f, R.id.et_code, code);
-        type(f, R.id.et_user_pass, "newsecret");
-        // Commit stays off until the confirmation is typed.
-        assertFalse(f.findViewById(R.id.tv_commit).isEnabled());
-        type(f, R.id.et_again_user_pass, "newsecret");
-        click(f, R.id.tv_commit);
-        StandIn.await(f::isFinishing);
-
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_user_name, phone);
-        type(login, R.id.et_user_pass, "newsecret");
-        click(login, R.id.tv_login_button);
-        StandIn.await(login::isFinishing);
+        FindPassActivity f = reset(phone, true, "newsecret");
+        assertTrue(f.isFinishing());
+
+        LoginActivity login = login(phone, "newsecret", true);
+        assertTrue(login.isFinishing());
         // Logging in with the new password saves the same phone, which proves the reset reached
         // the server.
         assertEquals(phone, MatchSharedUtil.UserPhone());
+    }
+
+    @Test
+    public void resetWithWrongCodeIsRefused() {
+        String phone = StandIn.newUser().getUser().getPhone();
+        MatchSharedUtil.clearUser();
+        FindPassActivity f = reset(phone, false, "newsecret");
+        // A refused code keeps the reset screen open.
+        assertFalse(f.isFinishing());
+
+        LoginActivity login = login(phone, "newsecret", false);
+        // The password the refused reset tried to set does not log in, so the server kept the
+        // old one.
+        assertFalse(login.isFinishing());
+        assertTrue(MatchSharedUtil.AuthToken().isEmpty());
     }
 
     @Test
@@ -173,7 +227,25 @@
         type(f, R.id.et_user_pass, "newsecret");
         type(f, R.id.et_again_user_pass, "newsecre7");
         click(f, R.id.tv_commit);
-        // The mismatch is caught before any request, so no wait is needed.
+        // The mismatch is caught before any request, so no wait is needed and no loading dialog
+        // opens.
         assertEquals("两次输入的密码不一致", String.valueOf(((TextInputLayout) f.findViewById(R.id.ti_again_user_pass)).getError()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resetWithBadPhoneFormatSendsNothing() {
+        FindPassActivity f = Robolectric.setupActivity(FindPassActivity.class);
+        type(f, R.id.et_user_name, "12345678901");
+        // The format check refuses this phone on the reset screen too, so the code button stays
+        // off.
+        assertFalse(f.findViewById(R.id.btn_code).isEnabled());
+        type(f, R.id.et_code, "123456");
+        type(f, R.id.et_user_pass, "newsecret");
+        type(f, R.id.et_again_user_pass, "newsecret");
+        click(f, R.id.tv_commit);
+        // No dialog at all means the malformed phone stopped the reset before a loading dialog
+        // could open.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
